Delete mode in the published truck-source list only draws check marks. The adapter cannot be told that a record was tapped. It cannot select or clear everything, and it cannot say which records are selected. The owning fragment has to keep and rebuild a parallel flag array itself. If that array is shorter than the data, drawing a row past its end crashes the list.

Wanted: in delete mode, tapping a row's check mark toggles that record. Select all and clear all work. The owner can ask for the selected count and positions and is told when the selection changes. A short flag array must never crash drawing.

Today the adapter has three modes, and delete mode is the thinnest of them. In getView, the delete branch makes `item_img` visible and picks `choose_ok` or `choose_no` from `_selected[position]`. It then greys out edit and remove. Nothing in the adapter ever changes a flag. The only ways flags change are the reset in `initSelected` and a whole array handed in through `setSelected`. The fragment does call `truckFragmentAdapter.setSelected(_selected)`, so it keeps its own array, flips entries itself and pushes the result back. The adapter is a pure display of someone else's bookkeeping.

The comment above the delete branch already admits a weakness. The lookup needs `_selected` to be at least as long as the data, and an array passed to `setSelected` may not be. The catch around the row binding only handles `JSONException`. An `ArrayIndexOutOfBoundsException` from `_selected[position]` therefore escapes getView and takes the list down. Example: with three records and a two-element array from the fragment, drawing row 2 in delete mode throws. The same happens with a null array, and `_selected` starts null when the constructor gets null data and no later call runs `initSelected`.

I want the adapter to own the delete-mode selection properly. Tapping a row's check image flips that record. There should be calls to flip one record and to set all records at once, and queries for the selected count and positions. An owner should be able to register a listener that hears the new count and the total. That listener is what lets a fragment show something like a delete button with a number on it, without re-counting its own array after every tap.

Reading a flag goes through one public `isSelected(position)`. It returns true only when the array exists, the position is a real record (below `_data.length()`), the position is inside the array, and the flag is set. getView's delete branch uses it in place of the raw index. A short or null array then reads as unselected for the missing positions instead of throwing. The trailing hidden row, at index `_data.length()`, always reads false, although getView never asks for it in the delete branch anyway. I update the comment there, because the "needs to be at least as long" warning is no longer true.

The tap is wired on the check image itself, with a new `selectListener` that captures the bound position, following the existing `editListener` and `removeListener`. I considered putting the click on `item_baseLinearLayout` instead. That would fight the fragment's own list-item click, and every other mode would have to clear it again on reused rows. The image is set to GONE in both the only-show branch and the normal branch, so a listener left on a recycled view cannot fire outside delete mode. Only-show mode wins over delete mode in getView, so in that combination the image is hidden as well.

`toggleSelected(position)` returns false and does nothing outside delete mode, or for a position that is not a record. Otherwise it flips the flag, redraws, notifies the listener and returns true. `selectAll(boolean)` is also ignored outside delete mode, matching how `setSelected` already behaves. It writes the value into every record's flag. Both first call a private `ensureSelectedLength` that grows a missing or short array to the data length and copies over the flags it already had.

Sharing with the fragment is the subtle part. `setSelected` stores the array as passed, and I keep that exactly. So once the fragment has handed over its array, an in-place toggle or selectAll writes into that same array, and both sides agree without any extra call. Only when the array has to be grown does the adapter switch to a copy, which then stops sharing writes. I document that on `setSelected` and on the helper rather than always copying. Always copying would silently break a fragment that probably mutates its array after passing it.

Notification happens in one private `notifySelectionChanged`, which reports `getSelectedCount()` and `_data.length()` when a listener is set. I call it from toggle and selectAll, and also from the end of `initSelected`. That single spot covers the resets done by both `refreshData` overloads and by `setDeleteMode`, so the owner's counter drops to zero whenever the data or the mode changes. In the constructor the listener is still null, so nothing fires. `setSelected` deliberately does not notify, because its caller already knows the flags it just passed in. Firing there could loop if an owner responds to the listener by pushing its array back.

`getSelectedCount` and `getSelectedPositions` both walk the records through `isSelected`. Their answers therefore match exactly what getView draws, even with a short array. Positions come back ascending, as list positions. That is the same index space `publishTruck_edit` and `publishTruck_remove` already receive, so an owner can map them onto its own record array the way it does today. I leave out a method returning the records themselves. Positions are enough, and the owner probably already holds the same array it passed to `refreshData`.

Walking through examples: three records, delete mode freshly entered, `initSelected` gives [false, false, false] and the listener hears (0, 3). Tapping the check image on row 1 flips it to [false, true, false]. The row redraws with `choose_ok`, the listener hears (1, 3), and `getSelectedPositions()` gives [1]. Then `selectAll(true)` makes every flag true and the listener hears (3, 3).

With the short-array case, the fragment calls `setSelected` with [true, false] while there are three records. Under the present lines, drawing row 2 throws and crashes. Under the new lines, row 2 shows `choose_no` and `getSelectedCount()` is 1. Tapping row 2 grows the array to [true, false, true], and the listener hears (2, 3).

Nothing a current caller does changes. The constructor, both `refreshData` overloads, `setDeleteMode`, `setOnlyShowMode` and `setSelected` keep their signatures and effects. The only visible differences are no crash on short arrays and a check image that now reacts to taps in delete mode. Edit and remove handling in normal mode is untouched, as is the revoked-state logic. The class comment and the `_selected` field comment get updated so they describe the tap, the helpers and the tolerance for short arrays.

A test should pin down several things. Toggle and selectAll are no-ops outside delete mode. Toggle rejects -1, `_data.length()` and larger. A short array from `setSelected` reads as unselected past its end and grows on toggle while keeping the earlier flags. Once passed, the caller's array sees in-place toggles. `refreshData` and `setDeleteMode` reset the count to zero and notify. `setSelected` does not notify. `getSelectedPositions` is ascending and never includes the trailing row.

@@ -5,7 +5,9 @@
  * time. Three modes set the row controls: only-show mode disables the actions, delete mode shows a
  * check image per row from a boolean array indexed by position, and normal mode sends edit and
  * revoke clicks back to the owning fragment. Replacing the data or switching delete mode resets
- * that array to all false.
+ * that array to all false. In delete mode a tap on a row's check image flips that record, and
+ * the owner can select or clear all records, read the selected count and positions, and register
+ * a listener that hears every change made through the adapter.
  */
 package com.dorratra.yhg.fragment;
 
@@ -37,13 +39,19 @@
 	private JSONArray _data;
 	/**
 	 * One flag per record, indexed by list position. initSelected sets its length to the data
-	 * length.
+	 * length. An array passed to setSelected may be shorter; positions past its end read as
+	 * unselected until toggleSelected or selectAll grow it.
 	 */
 	private boolean[] _selected;
 	@SuppressWarnings("unused")
 	private int _indexShow;
 	private boolean _deleteMode;
 	private boolean _onlyShowMode;
+	/**
+	 * Told about changes made through this adapter: a tap on a check image, toggleSelected,
+	 * selectAll and the reset in initSelected. setSelected does not notify it.
+	 */
+	private OnSelectionChangedListener _selectionListener;
 
 	/**
 	 * Shared across getView calls; it only holds the row currently being bound.
@@ -209,13 +217,16 @@
 				} else if (_deleteMode) {// 删除信息模式
 					
 					_holder.item_img.setVisibility(View.VISIBLE);
-					// This needs _selected to be at least as long as the data. initSelected
-					// guarantees that, but an array passed to setSelected may not.
-					if (_selected[position]) {
+					// Positions past the end of a shorter array from setSelected read as
+					// unselected instead of throwing.
+					if (isSelected(position)) {
 						_holder.item_img.setImageResource(R.drawable.choose_ok);
 					} else {
 						_holder.item_img.setImageResource(R.drawable.choose_no);
 					}
+					// Tapping the check image flips this record. The image is hidden in the
+					// other modes, so a listener left on a reused view cannot fire there.
+					_holder.item_img.setOnClickListener(new selectListener(position));
 
 					_holder.item_state.setVisibility(View.GONE);
 					
@@ -287,16 +298,110 @@
 		for (int i = 0; i < _selected.length; i++) {
 			_selected[i] = false;
 		}
+		notifySelectionChanged();
 	}
 
 	/**
 	 * Ignored outside delete mode. The array is stored as passed, and its indexes must match list
-	 * positions.
+	 * positions. Later toggles and selectAll write into it while it covers the data; a shorter
+	 * array is replaced by a grown copy. Does not notify the selection listener.
 	 */
 	public void setSelected(boolean[] selected) {
 		if (_deleteMode) {
 			_selected = selected;
 			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		_selectionListener = listener;
+	}
+
+	/**
+	 * True only for a record position whose flag is set. Safe for the trailing row and for
+	 * positions past the end of a shorter array.
+	 */
+	public boolean isSelected(int position) {
+		return _selected != null && position >= 0
+				&& position < _data.length() && position < _selected.length
+				&& _selected[position];
+	}
+
+	/**
+	 * Flips one record's flag. Returns false, and changes nothing, outside delete mode or for a
+	 * position that is not a record, such as the trailing row.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!_deleteMode || position < 0 || position >= _data.length()) {
+			return false;
+		}
+		ensureSelectedLength();
+		_selected[position] = !_selected[position];
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Sets every record's flag to the given value. Ignored outside delete mode.
+	 */
+	public void selectAll(boolean selected) {
+		if (!_deleteMode) {
+			return;
+		}
+		ensureSelectedLength();
+		for (int i = 0; i < _data.length(); i++) {
+			_selected[i] = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < _data.length(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selected record positions in ascending order; empty when nothing is selected.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[getSelectedCount()];
+		int k = 0;
+		for (int i = 0; i < _data.length(); i++) {
+			if (isSelected(i)) {
+				positions[k++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Grows a missing or shorter flag array to the data length, keeping the flags it has. The
+	 * grown array is a copy and no longer shares writes with the one passed to setSelected.
+	 */
+	private void ensureSelectedLength() {
+		int length = _data.length();
+		if (_selected != null && _selected.length >= length) {
+			return;
+		}
+		boolean[] grown = new boolean[length];
+		if (_selected != null) {
+			System.arraycopy(_selected, 0, grown, 0, _selected.length);
+		}
+		_selected = grown;
+	}
+
+	private void notifySelectionChanged() {
+		if (_selectionListener != null) {
+			_selectionListener.onSelectionChanged(getSelectedCount(),
+					_data.length());
 		}
 	}
 
@@ -451,4 +556,25 @@
 		}
 	}
 
+	class selectListener implements View.OnClickListener {
+		private int position;
+
+		selectListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSelected(position);
+		}
+	}
+
+	/**
+	 * Implemented by the owner to follow the delete-mode selection, for example to show how many
+	 * records a delete would affect.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int total);
+	}
+
 }
